The pager claims a touch as soon as a move leans horizontally, however short it is. A single pixel of sideways jitter during a tap or a vertical scroll is enough to take the gesture from the child and shut the parent out. Screens that embed the pager need a way to set, in pixels, how far the finger must be sideways from the down point before this lean check claims the gesture. With nothing set, behaviour must stay as it is. Negative distances should be rejected. The base pager's own interception is out of scope.

The move handling asks one question: does the latest step, or the total travel, have a horizontal part larger than 0.35 times its vertical part? If either does, it sets `intercepted` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Both tests are pure ratios. Nothing asks how large the movement is, so the smallest possible sideways step counts as much as a deliberate swipe.

Take a down at (100, 200) and a move to (101, 200). The step is 1 across and 0 down, and 1 > 0 holds, so the pager takes the gesture for one pixel of travel. The step test makes it worse in a vertical scroll. From the same down, a move to (100, 300) gives 0 > 35 on both tests, which is no lean, and the tag goes to false. If the next move is (101, 300), that step alone is 1 across and 0 down, so the gesture is claimed although the finger has travelled 100 down and 1 across.

What I want is a minimum sideways distance that the embedding screen can choose. I measure it with `dx`, the distance from the down point, and not with the step. Steps depend on how often moves arrive, so a slow, honest swipe could consist entirely of small steps and never pass a per-step limit. `dx` is already computed here and grows with the swipe whatever the sampling. With a distance of 24, both moves above have `dx` equal to 1 and are not claimed, while a later move to (130, 205) from a down at (100, 200) has `dx` equal to 30, leans clearly, and is.

Changing the 0.35 factor instead would not help. In the one-pixel example the vertical part is zero, so any factor leaves the right-hand side at zero and the lean still holds. Dropping the step test would cure the second example but not the first, and it would alter results for every screen that uses the pager today. A fixed built-in threshold has the same drawback. So the distance is opt-in, and its default is 0.

The comparison has to be `>=`, not `>`. A finger can move right and come back to its starting x, so that `dx` is 0 while the latest step is still a clear horizontal lean; today that step claims the gesture. With `dx >= 0` the extra condition always holds and the default keeps that result. With a strict comparison, the default would quietly lose that case.

The tag needs its own thought, because there are now three outcomes and not two. The class comment says the tag becomes true on down and false on a move that does not lean. A move that leans but is still too short is undecided: it gives no reason to claim, but it is no evidence of a vertical gesture either. Setting the tag to false there would tell whoever reads it, probably an enclosing container, that the child has given up just before the swipe qualifies. So I leave the tag as it stands in that case and set it to false only when there is no lean, as now. In the vertical example it is already false and stays false.

The distance is a whole number of pixels, the same unit as the event coordinates, and a negative value throws `IllegalArgumentException`, since it can only be a caller's mistake. A value set in the middle of a gesture applies from the next move, which needs no special handling. `ViewPager` also has its own idea of when a drag starts, and this setting does not reach into it. A very large distance therefore switches off only the lean check, and the method's documentation should say so, otherwise a caller may expect paging to stop.

A test should feed a down and a move through `onInterceptTouchEvent` and pin down these cases: the one-pixel move is claimed by default and not claimed at 24; a move with `dx` of exactly 24 and no vertical travel is claimed; a short lean leaves the tag true after a down; a vertical move sets it to false at any distance; and the out-and-back step with `dx` of 0 is still claimed by default. A negative distance should throw and leave the earlier value in place.

@@ -2,8 +2,10 @@
  * Makes a ViewPager claim touch gestures that lean horizontally and stops exceptions from its base
  * touch handling from escaping. Each down records the starting point. Each move compares both the
  * latest step and the total travel against the vertical; a horizontal lean intercepts the gesture
- * and asks the parent not to intercept. A view tag under sku_child_first_intercept is set true on
- * down, and false on up, cancel or a move that does not lean horizontally.
+ * and asks the parent not to intercept, provided the finger is at least the minimum claim distance
+ * (0 by default) to the side of the starting point. A view tag under sku_child_first_intercept is
+ * set true on down, and false on up, cancel or a move that does not lean horizontally; a lean that
+ * is still too short leaves the tag as it is.
  */
 package com.taobao.android.tbsku.image;
 
@@ -21,6 +23,8 @@
     private float mInitialMotionX;
     private float mLastMotionY;
     private float mLastMotionX;
+    // Sideways distance from the down point, in pixels, below which a lean is not claimed.
+    private int mMinClaimDistance = 0;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -28,6 +32,24 @@
 
     public ViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must be to the side of the down point before a horizontal lean
+     * claims the gesture. With 0, the default, any lean claims it. The base pager may still
+     * intercept by its own rules before this distance is reached.
+     *
+     * @param distance the distance in pixels, not negative
+     */
+    public void setMinClaimDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMinClaimDistance = distance;
+    }
+
+    public int getMinClaimDistance() {
+        return mMinClaimDistance;
     }
 
     @Override
@@ -52,15 +74,18 @@
                 final float dy = Math.abs(y - mInitialMotionY);
                 final float dx = Math.abs(x - mInitialMotionX);
                 // The horizontal part must exceed 0.35 times the vertical part, by step or by
-                // total. Example: total travel of 10 across and 20 down gives 10 > 7, so the pager
-                // intercepts.
-                if ((Math.abs(xDiff) > Math.abs(yDiff) * 0.35f) || (dx > dy * 0.35f)) {
+                // total. Example: total travel of 10 across and 20 down gives 10 > 7, which is a
+                // horizontal lean.
+                final boolean leansHorizontally =
+                        (Math.abs(xDiff) > Math.abs(yDiff) * 0.35f) || (dx > dy * 0.35f);
+                // A lean short of the minimum distance is undecided: no claim, and the tag stays.
+                if (leansHorizontally && dx >= mMinClaimDistance) {
                     intercepted = true;
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                } else {
+                } else if (!leansHorizontally) {
                     setTag(R.id.sku_child_first_intercept, Boolean.FALSE);
                 }
 
